The timer filter writes one log line for every request that passes through it. On a busy server that includes every fast static resource and health check, so the few slow requests this log exists to catch are buried among thousands of sub-second entries. Operators need a way to set, per filter declaration, a minimum duration in milliseconds through an init parameter named "minTime". Requests faster than that should produce no line. When the parameter is absent, blank or unusable, behaviour must stay exactly as today and every request is logged.

Today doFilter records the time, runs the rest of the chain, and subtracts the start from System.currentTimeMillis(). It then always builds the pipe-delimited line with user, IP, seconds, env and URL and hands it to logger.info. Nothing decides whether a request is interesting enough to log. For a timing log whose main use is spotting slow requests, that means the volume grows with traffic rather than with trouble.

The natural place for such a setting is the FilterConfig passed to init. It is the standard per-declaration configuration channel, and init already gathers the other per-instance state, env. I will read an init parameter called "minTime" there. Its name goes in a private static constant next to the fields, so the parse routine and its messages use one spelling. The threshold lives in a long instance field, minTime, beside env. It is set once in init and only read in doFilter, the same way env is handled. That adds no new concurrency concerns.

I considered putting the threshold into casfilter.properties, because log4j is already configured from that file. But that file is read by PropertyConfigurator as a log4j configuration, and mixing an application setting into it would be confusing. It would also make one value apply to every declaration of the filter. Filtering by log level is not an option either: every line is logged at INFO, and the decision depends on the measured duration, not on a category. An init parameter keeps the decision in the filter's own code.

I read the parameter after the existing assignment of env, outside the try block. The existing comment says env is read outside the try so that it is set even when log4j configuration fails. The threshold deserves the same treatment. A broken log4j setup should not silently change which requests qualify. I also guard against a null filterConfig before calling getInitParameter, since it costs nothing and keeps init from throwing in an odd harness.

Parsing goes into a small private static helper, parseMinTime. A missing or blank value yields 0. A value that Long.parseLong rejects, or one that is negative, is reported with System.out.println and also yields 0. I use standard output rather than the logger because the logger is static and may still be null if configuration failed. The file already uses standard output for its load and start markers. Falling back to 0 rather than failing init is deliberate. A typo in a deployment descriptor should not take the filter, and possibly the application, down. It should degrade to the current behaviour of logging everything.

In doFilter the check sits right after time = finalTime - time and before any request attributes are read or the StringBuffer is built. Skipped requests then pay almost nothing extra. The condition is minTime > 0 && time < minTime. The first part matters: currentTimeMillis is wall-clock time, and if the clock steps backwards during a request, time can be negative. With a bare time < minTime and the default of 0, such a request would suddenly stop being logged. Today it is logged with a negative value. Guarding on minTime > 0 keeps the default path identical to the present one.

The comparison is strict, so a request that takes exactly minTime milliseconds is still logged. With minTime=500, a request taking 250 ms currently logs "|Time|0.25" and under the new code logs nothing. A request taking exactly 500 ms logs "|Time|0.5" in both cases. With no minTime parameter, the 250 ms request still logs "|Time|0.25", because minTime is 0 and the guard is false. With minTime set to "abc", standard output gets "TimerFilter: ignoring non-numeric minTime value abc". Every request is then logged as before. The filter chain always runs first, so the response is never affected, only whether a line is written.

The log line format itself does not change: the same keys, order, separators and seconds formatting. Log parsers that split on the pipe keep working. The only outward differences are fewer lines when the parameter is set, and the warning on standard output for a bad value. The file header comment describes what the filter logs. It gets a sentence about the optional parameter, so it does not keep claiming that every request produces a line.

I leave some existing behaviour alone. If log4j configuration fails, logger stays null and logger.info would throw. Now that can only happen for requests at or above the threshold, but the behaviour is otherwise the same. Addressing it is a separate concern from this option. The whitespace trimming in the parser is only for convenience, since descriptor values often carry stray spaces around numbers.

A test should pin down a few cases using a stub FilterConfig and a FilterChain that sleeps or is timed. No parameter: every request is logged. A threshold set: faster requests are skipped and a request at or above it is logged. A blank, negative or non-numeric value falls back to logging everything. Calling parseMinTime directly with " 250 ", "-5", "x" and null should give 250, 0, 0 and 0.

@@ -3,7 +3,8 @@
  * filter chain, measures how long that took, and logs one pipe-delimited line with user, client
  * IP, seconds, server name and URL. It also prints a marker to standard output when the class
  * loads and when init starts. init configures log4j from casfilter.properties and fills the static
- * logger and env before any doFilter call.
+ * logger and env before any doFilter call. An optional "minTime" init parameter, in milliseconds,
+ * suppresses the line for requests that finish faster than that; without it every request is logged.
  */
 package com.jalretra.filter;
 
@@ -27,6 +28,12 @@
 
 	private String env;
 
+	// Name of the optional init parameter holding the logging threshold in milliseconds.
+	private static final String MIN_TIME_PARAM = "minTime";
+
+	// Requests that take less than this many milliseconds are not logged; 0 logs everything.
+	private long minTime = 0;
+
     static {
     	System.out.println("TimeFilter(OLD) Loaded");
     }
@@ -44,6 +51,8 @@
 		// weblogic.Name is read outside the try, so env is set even when log4j configuration
 		// fails; if the property is absent, the log line shows "null".
 		env = System.getProperty("weblogic.Name");
+		// minTime is read outside the try as well, so a failed log4j setup does not change the threshold.
+		minTime = parseMinTime(filterConfig != null ? filterConfig.getInitParameter(MIN_TIME_PARAM) : null);
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -55,6 +64,11 @@
 		// after
 		long finalTime = System.currentTimeMillis();
 		time = finalTime - time;
+
+		// Fast requests are dropped before the log line is built; with no threshold nothing is dropped.
+		if (minTime > 0 && time < minTime) {
+			return;
+		}
 
 		String url = "";
 		String user = "";
@@ -86,6 +100,28 @@
 		logger.info(buf.toString());
 	}
 
+	/**
+	 * Parses the minTime init parameter. A missing or blank value means 0, so every request is
+	 * logged as before. A value that is not a whole number, or is negative, is reported on standard
+	 * output and also treated as 0.
+	 */
+	private static long parseMinTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				System.out.println("TimerFilter: ignoring negative " + MIN_TIME_PARAM + " value " + value);
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.out.println("TimerFilter: ignoring non-numeric " + MIN_TIME_PARAM + " value " + value);
+			return 0;
+		}
+	}
+
 	public void destroy() {
 	}
 }
